The journey test only follows the first unlock step. It completes the last item, sees the item before it open, and stops. Nothing shows that the remaining items up to the first can be reached in turn, nor that coming back from ColorActivity with the picture unfinished leaves the next item locked. A journey that gets stuck halfway, or that unlocks items for free, would pass today. We want the unlock rule covered for the whole list and for an unfinished colouring, while keeping every check the test already makes.

The rule a player depends on in a journey is simple: items open one at a time from the bottom of the long picture upwards, and the price of the next one is finishing the current one. The present test, colouredItemUnlocksTheNextOne, covers exactly one application of that rule. It opens the item at last, answers with a completion result, and then checks that the item at last - 1 starts something with the right id. That is where it ends.

Take a journey of four items, so last is 3. Under the present lines the completion goes to position 3, and the final tap lands on position 2 and reads its id. Positions 1 and 0 are never tapped at all. If the screen unlocked position 2 after the first completion and then never moved again, every assertion here would still hold. A player would be stuck with half the picture, and this test would have nothing to say about it.

The second gap is in the kind of answer the test gives. The only result it ever delivers has code 123 and a complete_name extra. A screen that moved on for any result, whatever its code or data, would satisfy the existing sequence just as well. Leaving a colouring early is something players do all the time, so it deserves an explicit check that it earns nothing.

For the walk, I want a separate test instead of a longer tail on the existing one. The existing test is already busy with the card list, the loading view, the row geometry and the starting scroll position. A loop over all items at its end would bury those, and a failure at position 1 would be reported under a name that speaks of one step. A test named for the whole climb says plainly what broke.

The loop runs from items.size() - 1 down to 1. In each round it first taps i - 1 and expects nothing to start, then opens i, completes it, and taps i again expecting nothing. With four items the rounds are for 3, 2 and 1. After round 1 the item at position 0 should be open, and one last opening checks that. So each of the four positions is opened exactly once, and positions 2, 1 and 0 are each seen locked immediately before the completion that should free them.

I stop short of completing position 0. Nothing lies above it to unlock, and whatever the screen does when a journey is entirely finished is a different question, perhaps with its own dialog or reward. Guessing at that here would tie this test to behaviour I have not established. Opening position 0 is enough to show that the chain reaches its end.

The unfinished case fits best inside the existing test, between opening the last item and completing it. At that point the test already knows last - 1 is locked and holds the intent that was launched. I deliver Activity.RESULT_CANCELED with null data, which is what the platform hands back when an activity closes without setting a result. Then last - 1 must still start nothing, and last must open again, because an unfinished picture has to remain available.

With the four items again, the sequence of starts in that test becomes: nothing for 2, ColorActivity for 3, nothing for 2 after the cancelled answer, ColorActivity for 3 once more, and after the completion nothing for 3 and ColorActivity for 2. Today the cancelled answer and the two taps after it do not exist. A screen that ignores the result code fails at the second tap on 2, as it should.

The null data is deliberate. A screen that reads the extra before looking at the result code would crash there, and that would be a genuine fault for a player pressing back, not an artefact of the test. I expect the journey screen checks the code first, but that still has to be confirmed by running the test. An empty Intent would be gentler and would hide precisely this mistake.

Two tests now need the same way in, so the route to the cards and the opening of the theme screen should be shared. openCards takes over the click on the journey tab, the wait for the pager and the wait for at least two rows. openJourney takes over opening the intent, the check that ll_loading is visible, the explicit draw and the wait for it to be gone. The assertions move along with the steps, so the first test loses none and the new one gets them too.

I keep the card click and Host.nextStarted(3000) out of those helpers. The first test has its check of the coming-soon card between getting the cards and clicking the first one, and both tests need the intent itself to read journey_data. A single helper doing everything would either force that check on the new test or have to return several things at once. Two small steps with the intent passed between them stay readable.

Opening an item also becomes one operation. The present test checks the component, the id and the is_theme flag for the last item, but only the id for the one before it. With openItem making all three checks, the item at last - 1 is held to the same standard, and so is every item in the walk. If some later item were launched without is_theme, the present lines would miss it and the new ones would not. It returns the intent because the answer must be delivered against it.

The completion is likewise one helper, complete, which sends code 123 with the item's own drawImg as complete_name and then runs for 500 as now. Using the item's own name matters in the walk: a fixed name would complete the same picture again and again. The launched intents differ between items only in their extras as far as the test checks, and the shadow probably matches answers by component and not by extras, so repeating the exchange should work the same way each round.

The order of taps within a round matters because started pops one intent from a single queue. Every tap is followed immediately by a read, so nothing left over from one position can be mistaken for the launch of another. The comment at the top of the class has to follow along too: it describes one test and lists draw among the helpers that take intents, although drawing a view takes none. I want it to describe both tests and say which helpers really read the queue.

@@ -1,11 +1,11 @@
 /*
  * Drives the journey flow on a 360x640dp xhdpi screen. Each test gets a fresh StubServer and a
- * home activity from Host.launch, and teardown stops both. The test goes from the journey tab's
- * card list into the screen the first card starts. There it checks that the unlock rows line up
- * with the long picture and that the scroll starts at its bottom. It then checks that only the
- * last item opens ColorActivity until a completion result for it unlocks the item before it. The
- * helpers started, draw and tap all take intents from the application's single started-activity
- * queue, so each call consumes what the previous step launched.
+ * home activity from Host.launch, and teardown stops both. Both tests go from the journey tab's
+ * card list into the screen the first card starts. One checks that the unlock rows line up with
+ * the long picture, that the scroll starts at its bottom, and that only a completion result for
+ * the last item unlocks the item before it. The other completes the items one by one up to the
+ * first. The helpers started and openItem take intents from the application's single
+ * started-activity queue, so each call consumes what the previous step launched.
  */
 package elmefen.pixelly;
 
@@ -69,16 +69,7 @@
 
     @Test
     public void colouredItemUnlocksTheNextOne() throws Exception {
-        home.findViewById(R.id.journey_layout).performClick();
-        ViewPager tabs = home.findViewById(R.id.main_pager);
-        // Lets the pager switch pages before page 1's fragment view is read.
-        Host.run(500);
-        // Page 1 is the page the journey click shows; instantiateItem hands back that page's
-        // fragment so its list can be read.
-        RecyclerView cards = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 1)).getView().findViewById(R.id.rv_list);
-        // Cards arrive asynchronously; the test needs at least two laid-out rows because it taps
-        // both the first and the last.
-        assertTrue(Host.runUntil(() -> cards.getChildCount() > 1, 5000));
+        RecyclerView cards = openCards();
         // the last card is the one still to come
         cards.findViewHolderForAdapterPosition(cards.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.card_view).performClick();
         assertEquals(" Coming soon !", ShadowToast.getTextOfLatestToast());
@@ -90,13 +81,7 @@
         // opened screen gets, so later indexes match its rows.
         Intent intent = Host.nextStarted(3000);
         ArrayList<JourneyDrawBean> items = intent.getParcelableArrayListExtra("journey_data");
-        Activity theme = Host.open(intent);
-        View loading = theme.findViewById(R.id.ll_loading);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        // The loading view stays visible until something draws the window, and in this test
-        // nothing draws it unless draw is called.
-        draw(theme.getWindow().getDecorView());
-        assertTrue(Host.runUntil(() -> loading.getVisibility() == View.GONE, 5000));
+        Activity theme = openJourney(intent);
         RecyclerView list = theme.findViewById(R.id.unlock_rv);
         assertEquals(items.size(), list.getAdapter().getItemCount());
         View picture = theme.findViewById(R.id.id_largetImageview);
@@ -118,22 +103,63 @@
         int last = items.size() - 1;
         tap(list, last - 1);
         assertNull(started());
+        Intent colour = openItem(list, items, last);
+
+        // the platform's answer when ColorActivity is left with the picture unfinished
+        shadowOf(theme).receiveResult(colour, Activity.RESULT_CANCELED, null);
+        Host.run(500);
+        tap(list, last - 1);
+        assertNull(started());
+
+        complete(theme, openItem(list, items, last), items.get(last));
         tap(list, last);
-        Intent colour = started();
-        assertEquals(ColorActivity.class.getName(), colour.getComponent().getClassName());
-        // The id extra carries the item's drawImg, and is_theme marks the colouring as part of a
-        // theme.
-        assertEquals(items.get(last).getDrawImg(), colour.getStringExtra("id"));
-        assertTrue(colour.getBooleanExtra("is_theme", false));
-
-        // ColorActivity's answer when the picture is complete
-        shadowOf(theme).receiveResult(colour, 123, new Intent().putExtra("complete_name", items.get(last).getDrawImg()));
-        // Gives the screen time to apply the result before the next taps.
+        assertNull(started());
+        openItem(list, items, last - 1);
+    }
+
+    @Test
+    public void completedItemsUnlockTheWholeJourney() throws Exception {
+        RecyclerView cards = openCards();
+        cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
+        Intent intent = Host.nextStarted(3000);
+        ArrayList<JourneyDrawBean> items = intent.getParcelableArrayListExtra("journey_data");
+        Activity theme = openJourney(intent);
+        RecyclerView list = theme.findViewById(R.id.unlock_rv);
+        // From the bottom of the long picture upwards; each item stays shut until its turn.
+        for (int i = items.size() - 1; i > 0; i--) {
+            tap(list, i - 1);
+            assertNull(started());
+            complete(theme, openItem(list, items, i), items.get(i));
+            tap(list, i);
+            assertNull(started());
+        }
+        openItem(list, items, 0);
+    }
+
+    /** Shows the journey tab and returns its card list once at least two rows are laid out. */
+    private RecyclerView openCards() throws Exception {
+        home.findViewById(R.id.journey_layout).performClick();
+        ViewPager tabs = home.findViewById(R.id.main_pager);
+        // Lets the pager switch pages before page 1's fragment view is read.
         Host.run(500);
-        tap(list, last);
-        assertNull(started());
-        tap(list, last - 1);
-        assertEquals(items.get(last - 1).getDrawImg(), started().getStringExtra("id"));
+        // Page 1 is the page the journey click shows; instantiateItem hands back that page's
+        // fragment so its list can be read.
+        RecyclerView cards = ((Fragment) tabs.getAdapter().instantiateItem(tabs, 1)).getView().findViewById(R.id.rv_list);
+        // Cards arrive asynchronously.
+        assertTrue(Host.runUntil(() -> cards.getChildCount() > 1, 5000));
+        return cards;
+    }
+
+    /** Opens the screen a card started and waits until its loading view is gone. */
+    private static Activity openJourney(Intent intent) throws Exception {
+        Activity theme = Host.open(intent);
+        View loading = theme.findViewById(R.id.ll_loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // The loading view stays visible until something draws the window, and here nothing draws
+        // it unless draw is called.
+        draw(theme.getWindow().getDecorView());
+        assertTrue(Host.runUntil(() -> loading.getVisibility() == View.GONE, 5000));
+        return theme;
     }
 
     private static Intent started() {
@@ -147,6 +173,25 @@
         // The bitmap matches the view's current size; a view not yet laid out (zero width or
         // height) makes createBitmap throw.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps an unlocked item and returns the intent that starts its colouring. */
+    private static Intent openItem(RecyclerView list, ArrayList<JourneyDrawBean> items, int position) {
+        tap(list, position);
+        Intent colour = started();
+        assertEquals(ColorActivity.class.getName(), colour.getComponent().getClassName());
+        // The id extra carries the item's drawImg, and is_theme marks the colouring as part of a
+        // theme.
+        assertEquals(items.get(position).getDrawImg(), colour.getStringExtra("id"));
+        assertTrue(colour.getBooleanExtra("is_theme", false));
+        return colour;
+    }
+
+    /** ColorActivity's answer when the picture is complete. */
+    private static void complete(Activity theme, Intent colour, JourneyDrawBean item) {
+        shadowOf(theme).receiveResult(colour, 123, new Intent().putExtra("complete_name", item.getDrawImg()));
+        // Gives the screen time to apply the result before the next taps.
+        Host.run(500);
     }
 
     /** A finger on the picture of the row at position (drawn first, as a frame would be). */
